SecondaryCta is meant to be a flat pill with a white fill, but it only looks that way while it is enabled and at rest. When there is no click handler, the fill disappears and whatever is behind the button shows through. When the button is pressed, focused or hovered, it gains a shadow. The white fill should stay when the button is disabled, and no state should cast a shadow. Text colours, the border, padding and click behaviour should stay as they are. The empty preview should show both enabled and disabled buttons against a non-white background.

The header comment promises a pill with a white fill, and the button colours set containerColor to base_white. That argument only covers the enabled state, though. ButtonDefaults.outlinedButtonColors takes a separate disabledContainerColor, which this call leaves out, and the Material 3 default for an outlined button is transparent. The call does pass disabledContentColor, so the disabled state was considered for the text but not for the fill.

The disabled state is an ordinary case here, because enabled is computed as onClick != null and function is a nullable parameter. A caller that passes null probably wants a visible but inactive button. On a white screen nobody would notice the missing fill. On a tinted card or a gradient, the pill loses its body and leaves grey text directly on the background, with an outline only if the caller supplied a visible border.

The elevation argument has the same kind of gap. It calls ButtonDefaults.elevatedButtonElevation and sets only defaultElevation to 0.dp, which reads as a request for a flat button. That function also has pressed, focused and hovered elevations, and its defaults are those of an elevated button. In the Material 3 defaults, pressed and focused are 1 dp and hovered is 3 dp. A tap therefore lifts the pill and draws a shadow under it, then drops it again. Only the disabled elevation already defaults to zero.

Both faults have one cause: the resting, enabled look is configured explicitly, and the other states silently fall back to library defaults that do not match it. I treat them as one fix, so that the button keeps one fill and one flat surface in every state. The only things that should still vary are the content colour, which goes to gray_400 when disabled, and the normal press indication, which I do not touch.

For the fill, I read base_white once into a local fillColor and pass it as both containerColor and disabledContainerColor. Calling colorResource twice would also work, but two separate lookups could drift apart if someone later changes only one of them. I considered a new parameter for the disabled fill and rejected it. Nothing in the composable suggests that callers need to choose it, and the signature can stay exactly as it is.

For the elevation, I pass null instead of an elevation object. OutlinedButton accepts a nullable elevation, null is its own default, and it means no shadow in any interaction state. The alternative is to keep elevatedButtonElevation and list pressed, focused and hovered as 0.dp as well. That gives the same picture today, but it keeps the structure that caused the problem: any state missing from the list would again inherit a raised value. Null also avoids configuring an elevated button's defaults on an outlined one. I keep the argument explicit, with a short comment, so that the flat look is clearly intended.

Take function = null on a light grey card. Under the present lines onClick is presumably null, enabled is false, the container is transparent, and the card's grey shows through behind the gray_400 title. Under the new lines enabled is still false and the title is still gray_400, but the container is base_white, so the pill remains visible. Now take function = {} and hold a finger on the button. At present the elevation moves from 0 dp to 1 dp while it is held. Afterwards there is no elevation to animate, so it stays at 0 dp throughout.

Callers will see two differences: a disabled button is white where it used to be transparent, and the shadow on press, focus and hover is gone. A screen that relied on the transparent disabled look would change, but that look contradicts the stated white fill, so I accept it. The border and contentPadding arguments are passed on as before, and the debounced onClick is not affected.

The header comment needs correcting too. It says the button is enabled only when the wrapped handler is non-null, "and it then shows a grey disabled text colour", which reads as if the grey text belonged to the enabled state. I reword it and add the rule about fill and shadow. A short KDoc on SecondaryCta states the same contract for callers, since a null function is how they ask for the disabled look.

The preview is currently an empty theme block, so it could never have revealed any of this. I fill it with enabled and disabled buttons, each with and without a visible border, on a grey background, because a white fill cannot be judged on white. A screenshot test should pin down the disabled case on a coloured background by checking that a pixel inside the pill, away from the text, is base_white. A second one should hold a press and check that no shadow appears around the button. The existing split between null and non-null handlers also deserves an assertion on the enabled semantics.

@@ -1,14 +1,18 @@
 /*
  * Draws a pill-shaped outlined call-to-action button with a white fill, a caller-set title and
  * text colour, and a click handler passed through rememberClickDebouncer. The button is enabled
- * only when that wrapped handler is non-null, and it then shows a grey disabled text colour.
+ * only when that wrapped handler is non-null; otherwise it is disabled and its text turns grey.
+ * The white fill and the flat look without a shadow are the same in every state.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.cta
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,13 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rememberClickDebouncer
 
+/**
+ * A flat, white, pill-shaped button for secondary actions.
+ *
+ * Pass null as [function] to show the button disabled. A disabled button keeps its white fill and
+ * its [border]; only the text colour changes. The button casts no shadow, whether it is at rest,
+ * pressed, focused, hovered or disabled.
+ */
 @Composable
 fun SecondaryCta(
     modifier: Modifier = Modifier,
@@ -41,6 +52,9 @@
     // The result may be null, and the enabled check below reads it, so whether a tap does anything
     // depends on what this returns for the given function.
     val onClick = rememberClickDebouncer(function)
+
+    // Shared by the enabled and disabled states, so the pill stays visible on any background.
+    val fillColor = colorResource(R.color.base_white)
 
     // The caller's modifier sizes this Box, and the button fills its width, so callers control the
     // button's width through modifier.
@@ -58,13 +72,14 @@
             enabled = onClick != null,
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = colorResource(R.color.base_white),
+                containerColor = fillColor,
                 contentColor = textColor,
+                // The outlined default is transparent, which would drop the white fill
+                disabledContainerColor = fillColor,
                 disabledContentColor = colorResource(R.color.gray_400)
             ),
-            elevation = ButtonDefaults.elevatedButtonElevation(
-                defaultElevation = 0.dp
-            ),
+            // No elevation at all, so pressing, focusing or hovering never adds a shadow
+            elevation = null,
             border = border,
             contentPadding = contentPadding
         ) {
@@ -80,10 +95,35 @@
 }
 
 
-@Preview(showBackground = true)
+// The grey background makes the white fill visible in both the enabled and disabled states.
+@Preview(showBackground = true, backgroundColor = 0xFFE0E0E0)
 @Composable
 private fun SecondaryCtaPreview() {
     RobiAirtelSuperAppTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            val outline = BorderStroke(1.dp, colorResource(R.color.gray_400))
 
+            SecondaryCta(
+                function = {},
+                buttonTitle = "Enabled"
+            )
+            SecondaryCta(
+                function = null,
+                buttonTitle = "Disabled"
+            )
+            SecondaryCta(
+                function = {},
+                buttonTitle = "Enabled with border",
+                border = outline
+            )
+            SecondaryCta(
+                function = null,
+                buttonTitle = "Disabled with border",
+                border = outline
+            )
+        }
     }
 }
